When a KYC-attempt event is rejected because keys are absent, the error only lists those keys. It does not say which event was being read or how much of it arrived, and it does not explain why a nullable key was refused. Make the failure explain this, so a bad payload can be traced from the error alone. What is accepted, the exception type and its list of missing fields must stay the same.

The check after decoding compares the seen mask with 0x1ff and, if any bit is unset, calls throwMissingFieldException with the mask and the descriptor. The resulting error names the absent keys and the serial name. That is accurate but thin. If the event name was already decoded, it is discarded, even though it is the quickest way to find the sender. The error is also misleading for nullable elements: someone who reads that label is required, and knows that label may be null, has no hint that the key must be present even when its value is null.

I want to keep the library call and build on its result. The alternative is to work out the missing list myself and throw directly, but then I would own wording that the library already provides, and anything that matches on the start of that text could break. Instead I catch the MissingFieldException, put its message first, append the extra details, and throw a new MissingFieldException with the same missingFields and the first one as its cause. Code that catches this type or reads missingFields gets what it gets now; only the message grows and a cause appears. A logger call at this point would be the wrong tool, because the caller already receives an exception and probably decides for itself what to record.

Take an input with every key except name, so seen is 0x1fd. Today the error reports name as missing and stops there. With the new code the same text is followed by "; received 8 of 9 elements". No event is quoted, because none was read, and there is no nullable hint, because name is not nullable. Now take an input whose name is kyc_attempt and which lacks label and owner, so seen is 0xef. Today both keys are listed as required and nothing more is said. The new message goes on with "; received 7 of 9 elements for event 'kyc_attempt'; nullable keys must still be present, with an explicit null: [label, owner]".

The count and the nullable list come from the descriptor and the mask, so the hint follows the declared nullability and needs no second list of keys to maintain. An empty input gives zero of nine, with no event name and all eight nullable keys in the hint. The only input value quoted is the event name. The other decoded values stay out of the message, since errors tend to end up in logs and those fields add little to the diagnosis. The additional work happens only once the mask check has failed, so a complete event takes the same path as before.

A test should pin down both inputs above: the exception type, missingFields, the count, and whether the event name and the nullable hint appear. It should also confirm that an input with all nine keys, nullable ones set to null, still decodes. Exact equality on the whole message is best avoided, because its first part belongs to the library and a format may add its own location text. Any existing assertion that compares the full message would need to change, and that still has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -142,7 +143,34 @@
         if ((seen and 0x1ff) != 0x1ff) {
             // Example: an input carrying every key except "name" gives seen 0x1fd. Masking with
             // 0x1ff leaves 0x1fd, not 0x1ff, so this throws and names name as the missing element.
-            throwMissingFieldException(seen, 0x1ff, descriptor)
+            try {
+                throwMissingFieldException(seen, 0x1ff, descriptor)
+            } catch (e: MissingFieldException) {
+                // The standard text stays in front, since it already lists the missing keys. The
+                // rest tells which event was being read and how much of it arrived.
+                val (arrived, absent) = (0 until descriptor.elementsCount).partition { index ->
+                    (seen and (1 shl index)) != 0
+                }
+                val nullableKeys = absent
+                    .filter { index -> descriptor.getElementDescriptor(index).isNullable }
+                    .map { index -> descriptor.getElementName(index) }
+                val message = buildString {
+                    append(e.message)
+                    append("; received ${arrived.size} of ${descriptor.elementsCount} elements")
+                    // Only the event name is quoted from the input. The other values stay out of
+                    // the message.
+                    if (name != null) {
+                        append(" for event '$name'")
+                    }
+                    // An absent key is not the same as a null value, which is easy to miss for
+                    // the nullable elements.
+                    if (nullableKeys.isNotEmpty()) {
+                        append("; nullable keys must still be present, with an explicit null: ")
+                        append(nullableKeys.joinToString(prefix = "[", postfix = "]"))
+                    }
+                }
+                throw MissingFieldException(e.missingFields, message, e)
+            }
         }
         // eventLabel may legitimately be null here, since presence, not value, is what the mask
         // checked.
